Tapping submit twice on the order review screen, or tapping again while the first submission is still on its way, sends the same reviews to the server more than once. The presenter fires every addPingLun call straight through. As a result, an order can end up with duplicate reviews, and the view gets two success or error callbacks for a single intent.

Only one review submission should be in flight at a time. A repeated call during that window should be dropped. Once a reply arrives, whether success or error, submitting must work again so the user can retry. The view should be able to ask whether a submission is pending, so it can hold its submit control.

Today addPingLun builds the request and hands it to addDisposable unconditionally. Each call becomes its own subscription, with its own BaseObserver whose onSuccess calls hideLoading and onAddPingLunSuccess, and whose onError calls showError. Nothing in the presenter remembers that a submission has already been sent. Two quick taps therefore produce two identical "addPingLun" requests with the same userid and plnr. Reviews are not idempotent in any way the presenter can see, so the server probably stores them twice, and the view reacts to two replies.

Take an example. The view calls addPingLun("u1", plnr) and then, before the reply, calls it again with the same arguments. Under the present lines both calls reach getApiService().addPingLun, two requests go out, and onAddPingLunSuccess runs twice. With the guard, the first call sets the pending state and sends the request. The second call sees the pending state and returns without doing anything. Only one request goes out and only one success callback runs. After that reply, a third call goes through normally.

The guard belongs in the presenter rather than only in the activity. The presenter is the one place every submission passes through, and it is the object that knows when the reply has arrived. The activity creates the presenter with new OrderEvaluatePresenter(this) and implements OrderEvaluateView. It can disable its button, but only the presenter sees both the send and the reply. I keep a single private boolean. It becomes true just before addDisposable is called and false at the start of both onSuccess and onError. These callbacks most likely run on the main thread, as the view calls in them suggest, so a plain field is enough and no synchronisation is needed.

Where the flag is cleared matters. In onSuccess I clear it before touching the view. If onAddPingLunSuccess throws or starts a follow-up submission, the presenter is then already in a consistent state. In onError the existing view calls sit behind the baseView != null check. The flag must be cleared outside that check. Otherwise a reply arriving after the view is gone would leave the presenter stuck in the pending state forever.

The connection-error case shows why clearing on error is essential. Suppose the reply is "连接错误". Today onError shows "提交失败，请检查网络" and the user taps submit again, which sends a new request. With the guard, the flag is already false when that message appears, so the retry is accepted exactly as before. Any other error message still goes through showError(msg) unchanged.

A repeated call is dropped silently instead of being reported with showError. The user has just asked for the submission and is waiting for its result. An extra error toast would be misleading, and the real outcome of the first request still arrives through the usual callbacks. To let the view act on the state, I expose a read-only isSubmitting() accessor, so the activity can grey out its button or skip showing a loading indicator. Existing callers keep compiling, because addPingLun keeps its signature and return type. Its behaviour only differs when it is called again before a reply.

plShow stays as it is. Fetching the goods to review a second time is harmless, and its failure path already ends in onPlShowFaile. Applying the same guard there would only suppress legitimate refreshes. The class header comment describes what each method does, so I extend it with a sentence about the new behaviour. The addPingLun javadoc also notes that calls made while a submission is pending are ignored.

A test with a fake API service that holds its reply should pin this down. Call addPingLun twice and assert that one request was made and that isSubmitting() is true. Then deliver a success and assert that isSubmitting() is false and that onAddPingLunSuccess ran once. Repeat with an error, including "连接错误", and check that a following call sends a new request. A further case should deliver an error after the view reference is gone and verify that the flag is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Sends the two review requests for an order through the shared API service and routes each reply
  * back to OrderEvaluateView. plShow fetches the goods still to be reviewed for an order id, and
- * addPingLun submits the reviews for a user. Each subscription is handed to addDisposable, so the
+ * addPingLun submits the reviews for a user. Only one submission is in flight at a time: further
+ * addPingLun calls are ignored until the pending one is answered, and isSubmitting reports this so
+ * the view can hold its submit control. Each subscription is handed to addDisposable, so the
  * base presenter owns it. Neither method calls showLoading itself, yet every handler calls
  * hideLoading.
  */
@@ -16,8 +18,21 @@
 
 public class OrderEvaluatePresenter extends BasePresenter<OrderEvaluateView> {
 
+    /**
+     * True from the moment a review submission is sent until its reply (success or error)
+     * arrives. Keeps a repeated tap from posting the same reviews twice.
+     */
+    private boolean submitting;
+
     public OrderEvaluatePresenter(OrderEvaluateView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 是否正在提交评价
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -54,19 +69,27 @@
     }
 
     /**
-     * 提交评价; plnr is the JSON list of the reviews.
+     * 提交评价; plnr is the JSON list of the reviews. A call made while an earlier submission
+     * has not been answered yet is ignored.
      */
     public void addPingLun(String userid, String plnr) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(ApiRetrofit.getInstance().getApiService().addPingLun("addPingLun", userid, plnr),
                 new BaseObserver<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        submitting = false;
                         baseView.hideLoading();
                         baseView.onAddPingLunSuccess(model);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // Cleared even when the view is gone, so a later retry is not blocked.
+                        submitting = false;
                         if (baseView != null) {
                             baseView.hideLoading();
                             // A connection error is replaced by a fixed submit-failed message.
